The index from source files to resolve configurations assumes that every source pointer resolves to a file with a numeric id, and that no two URLs lead to the same file. A file without an id makes building the index fail outright. When two URLs resolve to one file, the lookup by id knows only the configurations of the last URL seen. A configuration can also appear twice under one URL.

Building should succeed for such sources and leave them findable by URL. Each file id should give every configuration that lists the file, once each.

The index is built in one nested loop over configurations and their source pointers. The first time a URL turns up, a list is created for it, and the same list object is stored under the id of the file that the pointer resolves to. Every later configuration with that URL is appended to the shared list. After trimming, each map entry gets its own copy so that the two maps stop sharing lists. The design is compact, but the id side depends entirely on what happens at the first sighting of each URL.

That dependence has three consequences. The cast to VirtualFileWithId is unconditional, so a pointer to a file that does not implement the interface throws a ClassCastException and no index is built. In-memory or mock files are probably the realistic case. The write into idsToConfigurations is a plain assignment, so a second URL resolving to an already indexed file replaces the earlier list. And fileConfigs += config never checks whether this configuration is already there, so two pointers of one configuration that land on the same URL key add it twice.

Suppose configuration A lists u1, configuration B lists u2, and both resolve to the file with id 7. Today u1 gives [A], u2 gives [B], and id 7 gives [B], because B's list overwrites A's. With the change, the URL entries stay as they are and id 7 gives [A, B]. I expect this to come mostly from differently spelled paths on file systems that treat them as equal, though that is an inference. If A instead lists one source whose file has no id, today's loop throws; afterwards its URL gives [A] and the id map simply has no entry.

A safe cast alone would cure the exception but leave the overwriting. Merging lists upon finding an existing id would be awkward while they are shared: appending B to the list that u1 also uses would make u1 report B, which never listed that URL. So I prefer to fill the two maps independently from the start. Each pointer adds its configuration under its URL, and, if its file has an id, under that id as well. The id entry then no longer depends on which pointer for a URL came first, so an unresolved first pointer does not stop a later resolved one from registering.

With separate lists, the final copying pass has no purpose. It exists to break the sharing, and toMutableList would only duplicate lists that already belong to one entry. I can drop it while keeping the property that changing one map's entry leaves the other alone. All new lists, for either map, go through one local function that also queues them for trimming, so the existing trim loop covers both.

Independent filling makes duplicates more likely on the id side: if A lists both u1 and u2 for file 7, a naive append would give [A, A]. Because all pointers of one configuration are handled before the next configuration begins, a repeat can only be the last element. Comparing with the last element by identity is therefore enough, and it avoids scanning a list that may hold many configurations. The same check serves the URL lists.

The cost is that the pointer's file is now asked for on every occurrence rather than once per new URL. With many configurations sharing sources that means more calls, but resolving a pointer is probably cheap. Remembering an id per URL would save those calls but bring back the reliance on the first pointer, so I accept the extra calls.

A test should pin down four cases: a file without an id, found by URL and not failing; two URLs on one file across two configurations, giving [A, B] by id and one configuration per URL; one configuration listing the file twice, appearing once; and two configurations sharing an ordinary URL, keeping configuration order in both maps. It is also worth changing a list in one map and checking that the other map's list does not move, since the explicit copying no longer guarantees that.

@@ -62,7 +62,9 @@
 
   /**
    * Reverse index from each source pointer in a configuration's sourcesData to every configuration
-   * listing it.
+   * listing it, with each configuration given once per entry. Several URLs may lead to one file
+   * id, whose entry then covers all of them. A source whose file is missing or has no id can be
+   * found by URL only.
    */
   class SourceFilesCache (configurations: List<OCResolveConfigurationImpl>) {
     val idsToConfigurations = Int2ObjectOpenHashMap<MutableList<OCResolveConfigurationImpl>>()
@@ -71,21 +73,21 @@
     init {
       val listsToTrim = arrayListOf<ArrayList<OCResolveConfigurationImpl>>()
 
+      // Every map entry gets a list of its own, so mutating one map's entry leaves the other map's
+      // entry unaffected.
+      fun newConfigurationList() = arrayListOf<OCResolveConfigurationImpl>().also { listsToTrim += it }
+
       for (config in configurations) {
         for (eachSourcePointer in config.data.sourcesData.keys) {
-          val url = eachSourcePointer.url
-          // The first time a URL appears, a list is created and queued for trimming. If the
-          // pointer resolves to a file, the same list object is also stored under the file id, so
-          // later additions show in both maps.
-          val fileConfigs = urlsToConfigurations.getOrPut(url) {
-            arrayListOf<OCResolveConfigurationImpl>().also { configs ->
-              listsToTrim += configs
-              eachSourcePointer.file?.let { file ->
-                idsToConfigurations[(file as VirtualFileWithId).id] = configs
-              }
-            }
+          addOnce(urlsToConfigurations.getOrPut(eachSourcePointer.url) { newConfigurationList() }, config)
+
+          // Not every file has an id, and a file may already be indexed through another URL.
+          val file = eachSourcePointer.file
+          if (file is VirtualFileWithId) {
+            val fileConfigs = idsToConfigurations.get(file.id)
+                              ?: newConfigurationList().also { idsToConfigurations[file.id] = it }
+            addOnce(fileConfigs, config)
           }
-          fileConfigs += config
         }
       }
 
@@ -94,18 +96,6 @@
       }
       idsToConfigurations.trim()
       CollectionFactory.trimMap(urlsToConfigurations)
-
-      // give every map entry its own copy of the configuration list
-      val keys = idsToConfigurations.keys.iterator()
-      // The copies break the list sharing set up during building, so mutating one map's entry
-      // leaves the other map's entry unaffected.
-      while (keys.hasNext()) {
-        val key = keys.nextInt()
-        idsToConfigurations[key] = idsToConfigurations.get(key).toMutableList()
-      }
-      for (each in urlsToConfigurations.entries) {
-        each.setValue(each.value.toMutableList())
-      }
     }
   }
 
@@ -152,6 +142,16 @@
     )
 
     /**
+     * Expects all additions of one configuration to come before those of the next, so a repeated
+     * configuration can only be the last element.
+     */
+    private fun addOnce(configurations: MutableList<OCResolveConfigurationImpl>, configuration: OCResolveConfigurationImpl) {
+      if (configurations.lastOrNull() !== configuration) {
+        configurations.add(configuration)
+      }
+    }
+
+    /**
      * putIfAbsent keeps the first configuration with a given uniqueId; a second one throws instead
      * of replacing it.
      */
